The publish grid adapter works, but its small body is harder to read than it needs to be. The view type 1 is written twice as a bare number, once where the cell layout is registered and once where every position reports its type, so the two can drift apart and break the cell lookup. The row width of three is another bare number. The binding is fetched twice, the bind logic sits inside a misindented nested block, and an item-count override only repeats the parent. Please tidy this up without changing what the grid shows or how it lays out.

The adapter takes a list of strings and registers one cell layout, item_fubu_two, under view type 1. It answers 1 from getItemViewType for every position, and lays the cells out in a grid helper built with a span of 3 and auto-expand off. In onData it checks that the holder's binding is an ItemFubuTwoBinding, casts it, sets the text and loads the icon at the same index from imgpublish1. The behaviour is fine. The trouble is in how it is written.

The most fragile part is the literal 1. It appears in the constructor's addLayout call and again in getItemViewType, and nothing ties the two together. The parent probably picks the registered layout by the type that getItemViewType returns. If someone changes one of the two numbers and not the other, the lookup for a cell would probably fail or find nothing. The fix is one private constant that both places use. The same goes for the 3 passed to GridLayoutHelper. The header comment already says three cells per row, so a named span count ties the code to that statement and leaves the grid unchanged. I keep both constants private and static final next to the icon array. That way no name another class could use is added or changed, and imgpublish1 keeps its name and access.

onData has two smaller problems. It calls getViewDataBinding twice, once for the instanceof test and once for the cast. Its body is indented twelve spaces inside the method, with the real work nested in the if and followed by a stray blank line. I fetch the binding once into a local and return early when it is not an ItemFubuTwoBinding. Then the cast and the two bind calls read straight down. I type the local as Object rather than the data-binding base class, so the file needs no new import. instanceof and the cast behave exactly the same on an Object reference. The comment about leaving other bindings untouched stays true, because the early return does just that. The indexing into imgpublish1 by position stays as it is. The comment on the array already says the list must not exceed six entries, and that limit is not what this task is about.

The getItemCount override only returns super.getItemCount(), so dropping it changes nothing. Any call on the adapter, including those from PublishFragment, which builds the adapter from a list and checks it with instanceof TwoAdapter, reaches the same parent method. The three empty lines before the closing brace go in the same tidy-up. getItemViewType stays as an override and returns the constant.

I considered one other simplification the code seems to offer: removing the repeated R.mipmap.nongzhai at indices 2 and 4, or building the icon list some other way. That would change which icon appears at position 4, or how the array lines up with the strings, and both are behaviour. So the array stays exactly as it is. I also keep the header comment as written. It still describes the code, since the registered type is still 1 and getItemViewType still returns it for every position.

Some examples. With the list ["a", "b", "c", "d", "e"], getItemViewType(3) returns 1 both before and after. The holder at position 4 gets the text "e" and the icon R.mipmap.nongzhai, and the grid shows two rows, the second holding two one-third-width cells. A holder whose binding is some other type is left untouched both before and after. The only difference is that the method now returns early instead of skipping a nested block.

A test worth keeping would build the adapter with a few strings and check three things: getItemViewType returns the same type the layout is registered under, the layout helper is a GridLayoutHelper with span 3, and getItemCount equals the list size. If the two uses of the view type ever drift apart again, that test would fail.

@@ -22,42 +22,39 @@
      */
     int[] imgpublish1 = new int[]{R.mipmap.gengdi, R.mipmap.lindi, R.mipmap.nongzhai, R.mipmap.zhaoshangxiangmu,
             R.mipmap.nongzhai, R.mipmap.jitizichan};
+    /** The single view type; item_fubu_two is registered under it and every position reports it. */
+    private static final int TYPE_ITEM = 1;
+    /** Cells per grid row. */
+    private static final int SPAN_COUNT = 3;
+
     public TwoAdapter(List<String> listData) {
         super(listData);
-        addLayout(1,R.layout.item_fubu_two);
+        addLayout(TYPE_ITEM, R.layout.item_fubu_two);
     }
 
     @Override
     protected void onData(BindHolder baseHolder, final int position, String s) {
-            // Cells whose binding is of another type are left unchanged rather than failing the
-            // cast.
-            if (baseHolder.getViewDataBinding() instanceof ItemFubuTwoBinding){
-                ItemFubuTwoBinding binding = (ItemFubuTwoBinding) baseHolder.getViewDataBinding();
-
-                binding.tvFabuTwo.setText(s);
-                ImageLoader.newInstance().init(binding.img, imgpublish1[position]);
-            }
-
+        Object viewDataBinding = baseHolder.getViewDataBinding();
+        // Cells whose binding is of another type are left unchanged rather than failing the
+        // cast.
+        if (!(viewDataBinding instanceof ItemFubuTwoBinding)) {
+            return;
+        }
+        ItemFubuTwoBinding binding = (ItemFubuTwoBinding) viewDataBinding;
+        binding.tvFabuTwo.setText(s);
+        ImageLoader.newInstance().init(binding.img, imgpublish1[position]);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
         // Auto-expand off keeps every cell of a partial last row at one-third width.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    public int getItemViewType(int position) {
+        return TYPE_ITEM;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-
-
 }
